The response that sendComeandAndReceive hands back is damaged whenever the device answers in several chunks. Each chunk is trimmed and glued straight onto the previous one, so a line break at a chunk boundary disappears and two lines run together. The "--More--" pager prompt stays in the text, both in the returned string and in buf. The echo is cut from any chunk that contains the command text, so genuine output that repeats the command loses everything before it.

The assembled response and buf should hold the device output as it arrived. They should leave out the command echo and the pager prompt lines, and keep every other line intact.

Today sendComeandAndReceive handles every chunk from getOutput the same way. It trims the chunk first. On the first chunk it sets msg_resp to "cli_RESP:-> " plus that trimmed text, and on every later chunk it appends the trimmed text with msg_resp+=output. Only after that does it look for the echo key anywhere in the chunk and cut everything up to the end of it. The cut copy goes into buf at index 0. If the chunk carries "--More--", a blank line is sent to fetch the next page. Otherwise end() decides whether the prompt has arrived.

That order causes three separate defects. The first is the joining. Trimming strips the trailing line break, and appending inserts nothing, so the boundary between chunks is lost. Suppose the first chunk is "show ip\r\nabc\r\n" and the next is "def\r\np10>". The returned response then reads "cli_RESP:-> show ip\r\nabc" followed at once by "def\r\np10>", and abc and def have become one line. Adding a newline between trimmed chunks is no cure either. A chunk can just as well end in the middle of a line, and an extra break there would split a line that was whole.

The second defect is that the pager prompt is never removed. more() only decides whether to send the blank line. The chunk itself, marker included, goes into msg_resp and into buf. A paged first chunk "show ip\r\nline1\r\nline2\r\n --More-- " followed by "line3\r\np10>" gives "cli_RESP:-> show ip\r\nline1\r\nline2\r\n --More--line3\r\np10>". The marker is left in the middle of the data and glued to the next line.

The third defect is the echo cut. The indexOf(key) test runs on every chunk, not only the one that carries the echo. A later chunk that happens to contain the command text, for example a configuration listing that repeats the command, loses all of its output before that point in buf. msg_resp never receives the cut at all, so it still starts with the echo and the old prompt in front of it, while buf does not. The two disagree about the same response.

I want one pass over each raw chunk that fixes all three together. The echo is dropped from the raw chunk, but only until it has been found once. A new flag, echoSeen, records that. The marker is then dropped, and the raw text is appended to a StringBuilder named response. msg_resp is rebuilt from that builder as "cli_RESP:-> " plus response.toString().trim(). Because the raw text keeps its line endings, a chunk that ends mid-line is continued by the next chunk, and a chunk that ends with a break keeps the break. Only the finished response is trimmed, which removes the leading break left behind by the echo and any trailing spaces after the final prompt. The copy for buf and for end() is still the trimmed chunk, as before, so buf keeps one trimmed chunk per entry, newest first.

For the marker I drop the whole line that holds "--More--", together with its line break, in a small helper named removeMore that sits next to more(). Taking out only the eight characters would leave the surrounding spaces. On many devices that would put a run of blanks at the front of the next page's first line. Dropping the line keeps the text before it ending in a clean line break. The helper finds the marker, cuts from just after the previous '\n' (or from index 0 if there is none) to just past the next '\n' (or to the end), and repeats until no marker is left. Each pass removes at least the marker itself, so the loop ends. The risk is that a device printing real output on the same line as the marker would lose that text. I accept that because the pager prompt normally occupies a line of its own. more() is still checked before removal, so the paging decision is unchanged. I keep the result in a local named paged so the check is not repeated on text that no longer has the marker.

Moving the echo cut ahead of the trim has one consequence for end(), and I have to handle it. Old code trimmed first and cut afterwards. For a command with no output, a first chunk "show ip\r\np10>" became "\r\np10>". That split into two lines, the last held the prompt, and the loop ended. It worked only because the cut left a leading empty line. With the new order the cut gives "\r\np10>", and trimming leaves "p10>", a single line. end() ignores a single line while its first argument is true, so that case would now hang.

The first argument exists so that a first chunk consisting only of the echo line, which has the prompt in front of the command, is not taken for the end. Once the echo has been cut, that line is gone, and a lone prompt line really is the end. So I pass first && !echoSeen instead of first. When the echo was found in the first chunk, a single remaining prompt line ends the loop. When the echo was not found, the old guard applies exactly as before. In later chunks first is false anyway, so nothing changes there. An echo-only first chunk such as "p10# show ip" is cut to an empty string, which has no prompt and does not end the loop. That matches today. I also extend the comment above end() to say what the flag now means.

There is one more edge. If the command is a bare line break, key is the empty string, indexOf returns 0 and echoSeen becomes true at once. The cut is then a no-op, and a first chunk that is just the prompt ends the loop. Before, the loop waited for a second chunk that a device answering an empty line may never send, so this is no worse.

To check the examples under the new lines: the paged exchange above gives a response of "\r\nline1\r\nline2\r\n" plus "line3\r\np10>". msg_resp is "cli_RESP:-> line1\r\nline2\r\nline3\r\np10>", and buf holds "line3\r\np10>" followed by "line1\r\nline2". For the mid-line case, "show ip\r\nabc\r\n" and "def\r\np10>" now give "cli_RESP:-> abc\r\ndef\r\np10>". A chunk boundary inside "interface" stays one word, because nothing is inserted between raw chunks.

Things a caller will notice: the RESP part of the returned string no longer starts with the echo and the prompt before it, it keeps the device's line breaks between chunks, and it has no "--More--" lines. buf entries lose the marker lines, and chunks after the echo are no longer cut. The "OK#!#cli_cmd:->...#!#cli_RESP:->..." layout, the early failure text, the blank-line paging reply and the disconnect break all stay as they are. doCmds reads only one chunk and never pages, so it keeps its behaviour. The header comment gets a sentence on how the response is assembled.

Tests should cover these cases: a paged exchange, checking that neither msg_resp nor buf contains "--More--" and that the line before the marker is not glued to the next page; two chunks split after a line break, checking that the break survives; and a later chunk that contains the command text, checking that it is kept whole. They should also pin down the no-output case "show ip\r\np10>", which must still end the loop after one chunk, and an echo-only first chunk followed by a lone prompt chunk, which must end on the second chunk.

@@ -2,7 +2,9 @@
  * Sends CLI command lines through the inherited telnet client and collects the device's output,
  * packing command and response into one string whose parts are joined by "#!#". doCmds returns
  * only the first output chunk. sendComeandAndReceive keeps polling, answers "--More--" paging with
- * a space line, and stops once end() sees a line containing mPrompt. loginSession sets mPrompt to
+ * a space line, and stops once end() sees a line containing mPrompt. Its response joins the raw
+ * chunks as they arrive, without the command echo and without the "--More--" marker lines, so line
+ * breaks at chunk boundaries are kept. loginSession sets mPrompt to
  * the login-OK prompt, and end() then uses it to detect the end of a response.
  */
 package welrivia.cats.mplstp;
@@ -93,36 +95,49 @@
 		boolean first = true;
 		
 		msg_cmd = "cli_cmd:->" + " " +cmdline;
+		// The response is built from the raw chunks, so a chunk that ends in the middle of a line
+		// is continued by the next one and a chunk that ends with a line break keeps it.
+		StringBuilder response = new StringBuilder();
+		// The echo is looked for only until it has been found once; later output that happens to
+		// contain the command text is kept whole.
+		boolean echoSeen = false;
 		while( !end ){
 			output = this.getOutput();
 			if( output != null) {
+				// The text up to the end of the echo is dropped from the chunk that carries it.
+				if(!echoSeen) {
+					int sub_sep = output.indexOf(key);
+					if( sub_sep >= 0) {
+						output = output.substring(sub_sep + key.length());
+						echoSeen = true;
+					}
+				}
+				// A paged chunk loses the lines holding the "--More--" marker, so the marker ends
+				// up neither in buf nor in the response.
+				boolean paged = more(output);
+				if(paged)
+					output = removeMore(output);
+				response.append(output);
+				msg_resp = "cli_RESP:->" + " " + response.toString().trim();
 				output=output.trim();
-				if(first)
-					msg_resp = "cli_RESP:->" + " " + output;
-				else 
-					msg_resp+=output;
-				if(mPrint) System.out.println("============ TelnetTerm.sendAndReceive ==================");	
+				if(mPrint) System.out.println("============ TelnetTerm.sendAndReceive ==================");
 				if(mPrint) System.out.println(msg_cmd + "\n");
-				if(mPrint) System.out.println(msg_resp + "\n");	
-				if(mPrint) System.out.println("============ TelnetTerm.sendAndReceive ==================");	
-				// If the echo appears anywhere in the chunk, the text up to the end of the echo is
-				// dropped.
-				int sub_sep = output.indexOf(key);
-				if( sub_sep >= 0) 
-					output = output.substring(sub_sep + key.length());	
+				if(mPrint) System.out.println(msg_resp + "\n");
+				if(mPrint) System.out.println("============ TelnetTerm.sendAndReceive ==================");
 				
 				// Inserting at index 0 leaves buf holding chunks newest first.
 				buf.add(0,output);
 				
 				// A paged chunk is never tested for the end prompt; a blank line asks for the next
 				// page and the loop keeps reading.
-				if(more(output)) {
+				if(paged) {
 					this.sendCommandLine(" " + "\n");
 					output = null;
 					ThreadUtil.sleep_ms(80);
 				}
 				else {
-					end = end(first,output);
+					// Once the echo has been dropped, a lone prompt line already marks the end.
+					end = end(first && !echoSeen,output);
 				}
 				first = false;
 			}//end if
@@ -137,6 +152,8 @@
 		
 		return "OK" + "#!#" + msg_cmd+"#!#" + msg_resp;
 	}
+	//first is true only while the echo has not been dropped yet; a one-line chunk is then taken
+	//for the echo and not for the end of the response
 	//directly use any line of output contain prompt will be regard as reach end of response
 	//p10 <- echo 
 	//p10 <- output buffer
@@ -157,6 +174,22 @@
 			return true;
 		return false;
 	}
+	// Drops every line that holds the "--More--" marker, together with its line break, and keeps
+	// the rest of the chunk as it came.
+	private String removeMore(String output){
+		int at = output.indexOf("--More--");
+		while( at >= 0 ){
+			int start = output.lastIndexOf('\n', at) + 1;
+			int stop = output.indexOf('\n', at);
+			if( stop < 0 )
+				stop = output.length();
+			else
+				stop = stop + 1;
+			output = output.substring(0, start) + output.substring(stop);
+			at = output.indexOf("--More--");
+		}
+		return output;
+	}
 	@Override
 	public String loginSession(String ipAddr, String port, String userId, String password, String loginPrompt, String pswordPrompt, String loginErrorPrompt, String loginOkPrompt,String shelf) {
 		// The prompt is set before login so that end() matches the login-OK prompt in later
